The account settings screen gives no trace of what it is doing. When back or home seems to do nothing, there is no way to tell from logcat whether the save-changes dialog was meant to appear, whether the account fragment ever attached, or which activity results were passed on to Facebook. If an injected collaborator is missing, the screen crashes with a bare NullPointerException that does not say which one. We want the screen's navigation decisions, fragment tracking, forwarded results and profile callbacks to be logged, with clear warnings when a needed collaborator is absent. Behaviour must not change.

This activity makes a few decisions that matter to the user, and it records none of them. onBackPressed chooses between showing the save-changes dialog and closing the screen. It bases that choice on an accountFragment field that only gets set in onAttachFragment. The home button plays a sound and then goes through the same path. onActivityResult passes every result to facebookManager whatever the request code. onProfileUpdated marks the popular channels in canalesDataSource as expired. When one of these goes wrong, nothing in the logs shows which branch ran.

The fragment tracking is the most fragile part. accountFragment stays null until an AccountFragment attaches, and the comment on that assignment says so. If back is pressed before that, or if some other fragment type attaches, onBackPressed quietly falls through to super.onBackPressed(). From the outside, "the screen closed without asking to save" could mean there were no edits, or it could mean the fragment was never tracked. I want the log to tell those two apart.

The injected collaborators are the other weak point. facebookManager, soundManager and canalesDataSource are plain protected fields. getIntent says they are filled in by the onCreate of AccountActivity_, the subclass that getIntent targets. Every caller I know of goes through getIntent or builds AccountActivity_ directly, so in practice they are probably set. But if a field is ever left unset, the failure is an anonymous NullPointerException inside onActivityResult, onOptionsItemSelected or onProfileUpdated.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, so this adds no new library. It is also what the rest of an Android code base would most likely reach for. The tag is a literal "AccountActivity" and not getClass().getSimpleName(). At runtime the instance is an AccountActivity_, and a stable tag is easier to filter on. TAG is private, so the subclass and any other code are unaffected.

I considered adding null guards that skip the calls when a collaborator is missing. That would change behaviour. A missing facebookManager would then silently swallow results instead of failing loudly, and the task is to observe, not to change outcomes. So each of the three spots gets a Log.w just before the existing call, naming the missing field. The call itself stays exactly as it is, so the NullPointerException still follows. Now the line before it in logcat says which field was absent and, for onActivityResult, which request code was being forwarded.

In onActivityResult I log the request code, the result code and whether an Intent came back, before super.onActivityResult runs. I log only whether data is null, not its extras. The extras of a Facebook login result could carry tokens, and those should not end up in logcat. Take requestCode 1 and resultCode -1 with a null Intent. Today nothing is written and the result goes to facebookManager. With the change the log shows "onActivityResult: requestCode=1, resultCode=-1, hasData=false", and then the same forwarding happens.

onAttachFragment gains three messages. One is a plain "AccountFragment attached". Another is a note when a different AccountFragment instance replaces one already tracked, which is what a recreated fragment would look like. The last names any other fragment type that is not tracked. Today a non-AccountFragment only fails the instanceof test, so fragment could in principle be null. To keep that harmless, the else branch prints "null" in that case and does not call getClass() on it. The assignment and the call to super.onAttachFragment keep their order.

onBackPressed keeps its condition unchanged and logs inside each branch. The dialog branch says that info is being modified. The closing branch says whether no AccountFragment is attached or it simply has no edits in progress. I work out that reason from accountFragment == null alone, so isModifyingInfo() is not called a second time. It is probably a simple getter, but there is no reason to depend on that. Take a back press that arrives while accountFragment is still null. Today the screen closes with no output. With the change it closes the same way and logs "onBackPressed: closing account screen, no AccountFragment attached". When the fragment is attached and modifying, the save-changes dialog appears as before, and the log adds "onBackPressed: info is being modified, showing save changes dialog".

In onOptionsItemSelected, only the home case changes. It logs that home was pressed and warns if soundManager is unset, then plays R.raw.sfx_back and calls onBackPressed as before. That call then logs its own decision, so a home press leaves two lines that read in order. The default branch is not touched. onCreate logs whether it is a fresh start or a restore from saved state. That helps explain a null accountFragment after a process restore.

The three callback stubs also get entries. onAccountChanged does nothing today. A single debug line shows that the fragment did notify the activity, and the comment says the call is only logged. onProfileUpdated logs that it is expiring the popular channels and warns if canalesDataSource is unset before calling setPopularChannelsExpired(true) as before. playSound deliberately ignores its argument. I log the ignored sound id at verbose level so that a missing fragment sound can be traced here, without cluttering debug output when the fragment plays sounds often.

Nothing a caller sees changes. getIntent, the public callbacks, the protected fields and every return value stay as they are, and every call happens in its original order. The only new import is android.util.Log. A Robolectric test could pin this down: build the activity through getIntent, call onBackPressed before and after the fragment reports edits, and check through ShadowLog that the matching message is written under the AccountActivity tag. The existing account-screen tests should keep passing without change, because none of the control flow they exercise has moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -24,6 +25,9 @@
 public class AccountActivity
         extends KingdomsBaseActivity implements AccountFragment.Callbacks
 {
+
+    // Tag for the navigation and callback diagnostics logged by this screen.
+    private static final String TAG = "AccountActivity";
 
     protected AccountFragment accountFragment;
 
@@ -56,7 +60,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Only the presence of data is logged; its extras may hold login details.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
+        if (facebookManager == null) {
+            Log.w(TAG, "onActivityResult: facebookManager is not set, result for requestCode="
+                    + requestCode + " cannot be forwarded");
+        }
         // Every result is also handed to facebookManager, whatever its request code.
         facebookManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -65,9 +76,17 @@
     public void onAttachFragment(Fragment fragment)
     {
         if (fragment instanceof AccountFragment) {
+            if (accountFragment != null && accountFragment != fragment) {
+                Log.d(TAG, "onAttachFragment: replacing previously attached AccountFragment");
+            } else {
+                Log.d(TAG, "onAttachFragment: AccountFragment attached");
+            }
             // Kept so onBackPressed can check for edits in progress; it stays null until the
             // fragment attaches.
             accountFragment = (AccountFragment) fragment;
+        } else {
+            Log.d(TAG, "onAttachFragment: not tracking "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
         super.onAttachFragment(fragment);
     }
@@ -78,8 +97,12 @@
         // While info is being modified, back shows the save-changes dialog and the activity stays
         // open.
         if (accountFragment != null && accountFragment.isModifyingInfo()) {
+            Log.d(TAG, "onBackPressed: info is being modified, showing save changes dialog");
             accountFragment.showSaveChangesDialog();
         } else {
+            // Either no AccountFragment has attached yet or it has no edits in progress.
+            Log.d(TAG, "onBackPressed: closing account screen, "
+                    + (accountFragment == null ? "no AccountFragment attached" : "no edits in progress"));
             super.onBackPressed();
         }
     }
@@ -88,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -96,6 +120,10 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed");
+                if (soundManager == null) {
+                    Log.w(TAG, "onOptionsItemSelected: soundManager is not set, back sound cannot play");
+                }
                 // Plays the back sound, then goes through onBackPressed so the unsaved-changes
                 // check still applies.
                 soundManager.play(R.raw.sfx_back);
@@ -109,16 +137,24 @@
     @Override
     public void onAccountChanged()
     {
+        // No refresh happens here; the call is only logged.
+        Log.d(TAG, "onAccountChanged");
     }
 
     @Override
     public void onProfileUpdated()
     {
+        Log.d(TAG, "onProfileUpdated: marking popular channels as expired");
+        if (canalesDataSource == null) {
+            Log.w(TAG, "onProfileUpdated: canalesDataSource is not set, popular channels cannot be expired");
+        }
         // Flags the popular channels in canalesDataSource as expired after a profile update.
         canalesDataSource.setPopularChannelsExpired(true);
     }
 
     @Override
     public void playSound(int sound) {
+        // Sounds requested by the fragment are not played here; logged so dropped sounds can be traced.
+        Log.v(TAG, "playSound: ignoring sound " + sound);
     }
 }
